The in-app notification banner always disappears five seconds after its slide-in finishes, and callers have no way to change that. Some messages deserve a shorter or longer stay on screen. Others should stay up until the app dismisses them, such as something the user is expected to act on. I'd like the banner's on-screen time to be settable by the code that uses it, including a "don't auto-hide" setting. Banners whose callers set nothing should keep today's five-second behaviour.

Today show() cancels any earlier hide timer, fills in the nickname, text and portrait, starts a 1000 ms scroll from 0 to -250, and sets needsHide. computeScroll keeps invalidating while the Scroller runs. Once it reports finished and needsHide is still true, it clears the flag and builds a CountDownTimer with a literal 5 * 1000 millisecond length and a 1000 ms tick. Its onFinish calls hide(), which sets the view to GONE. The five seconds live only in that literal, so the only way to get a different on-screen time is to edit the class.

I want to move that length into an instance field, displayDurationMs, and add a public setter and getter, setDisplayDuration and getDisplayDuration. The field starts at a new public constant, DEFAULT_DISPLAY_DURATION_MS, equal to 5 * 1000. A banner whose owner never calls the setter therefore behaves exactly as it does now. I considered a parameter on show(), but show(MessageItem) is the existing entry point. Adding an overload would spread the duration across every call site, while a host that wants a different length usually wants it for every banner. A per-view setting also fits the way the class already holds its state in fields such as needsHide and hideTimer.

For the "stay until dismissed" case, a duration of zero or less means no timer at all. In computeScroll I still clear needsHide first, then return before building the CountDownTimer when displayDurationMs <= 0. Clearing the flag first matters. If I returned early while leaving needsHide true, every later computeScroll call, which runs on each draw, would keep reaching that branch. The one-timer-per-show rule that the comments describe would also lose its meaning. The early return is inside the else branch of a void method, so nothing after it is skipped that should have run. hideTimer stays null in that case, because show() already nulled it after cancelling, so the next show() has nothing stale to cancel. The caller ends such a banner with hide(), which is already public.

Timing needs a clear rule. The field is read when the slide-in ends, not when show() is called. A setDisplayDuration made during the 1000 ms scroll therefore applies to the banner that is sliding in. A timer that is already counting down keeps the length it was built with, because CountDownTimer fixes its length at construction. I will say so in the setter's Javadoc rather than restart a running timer behind the caller's back. Durations shorter than the 1000 ms tick are fine: CountDownTimer simply calls onFinish when the time is up, and onTick does nothing here anyway.

Here are two examples. With nothing set, a show() leads to a timer of 5000 ms, as it does now, and the view goes GONE five seconds after the scroll settles. After setDisplayDuration(3000), the present code would still wait 5000 ms. The new code builds a CountDownTimer(3000, 1000), so the banner hides three seconds after the slide-in. After setDisplayDuration(0), needsHide becomes false once the scroll finishes, no timer is created, and the banner stays visible until hide() is called or another show() replaces its content.

Comments that the new behaviour would make false have to be fixed. The header comment says the view "hides itself five seconds after the slide ends"; it now needs to mention the configurable duration and the zero-or-less case. The comment above the timer says "Runs for 5000 ms", which becomes a reference to displayDurationMs. The comments about cancelling in show() and about clearing needsHide remain true as written.

Nothing else in the class changes. show(), the scroll distance and speed, the cancellation of the earlier timer, and hide() stay as they are. Existing callers of show() and hide() compile and behave the same, since the default equals the old literal. The constant and accessors are additions, so no existing name changes.

A test should cover several cases. The default duration should stay 5000 ms. A positive value set before show() should become the timer length. A value set during the slide-in should be picked up. A zero or negative value should leave the view VISIBLE after the scroll with no timer created. A second show() should still cancel the first banner's timer regardless of duration.

@@ -1,6 +1,8 @@
 /*
  * A banner view that shows a message's nickname, text and round portrait, slides its content in by
- * scrolling, and hides itself five seconds after the slide ends. show() cancels any pending hide
+ * scrolling, and hides itself a set time after the slide ends: five seconds unless
+ * setDisplayDuration says otherwise, while a duration of zero or less keeps the banner up until
+ * hide() is called. show() cancels any pending hide
  * timer, fills in the views and starts a 1000 ms scroll. computeScroll advances that scroll on
  * each frame. Once the scroll is finished and needsHide is set, it starts the hide timer.
  * needsHide links the two steps so that only one timer starts per show().
@@ -28,8 +30,12 @@
     public ImageView portraitView;
     public TextView nameView;
     public TextView contentView;
+    /** How long the banner stays up after the slide-in ends when no other duration is set. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5 * 1000;
+
     public boolean needsHide;
     private CountDownTimer hideTimer;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public NotificationInApp(Context context) {
         this(context, null);
@@ -47,6 +53,20 @@
         portraitView = view.findViewById(R.id.nia_iv_header);
         nameView = view.findViewById(R.id.nia_tv_name);
         contentView = view.findViewById(R.id.nia_tv_msg_content);
+    }
+
+    /**
+     * Sets how long the banner stays visible after the slide-in finishes, in milliseconds. A value
+     * of zero or less keeps the banner up until hide() is called. The value is read when the
+     * slide-in ends, so a change made while a banner is sliding in applies to that banner; a timer
+     * that is already counting down keeps its length.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     public void show(MessageItem item) {
@@ -82,8 +102,12 @@
                 // Cleared before the timer starts, so later calls to computeScroll after the
                 // animation do not create more timers.
                 needsHide = false;
-                // Runs for 5000 ms with a 1000 ms tick. Only onFinish does any work.
-                hideTimer = new CountDownTimer(5 * 1000, 1000) {
+                // A duration of zero or less means the banner stays up until hide() is called.
+                if (displayDurationMs <= 0) {
+                    return;
+                }
+                // Runs for displayDurationMs with a 1000 ms tick. Only onFinish does any work.
+                hideTimer = new CountDownTimer(displayDurationMs, 1000) {
                     @Override
                     public void onTick(long l) {}
 
